The league tests check the show/hide state of row parts on a single sample row only. Header visibility is checked on rows 4 and 5 of the standings. Remaining games and end date are checked on row 1 of the suspensions tab. The drawer's suspensions list is checked on its last row. A row that wrongly shows or hides one of these parts elsewhere in a list would pass. The qualified colour is also checked in group A only. The tests should pin these states on every row and in both groups, so mistakes in how rows are recycled or grouped are caught.

Visibility in these tests is checked one row at a time. In the standings test, `row(list, 4).findViewById(R.id.header_item)` must be VISIBLE and row 5's must be GONE. In the suspensions test, row 1's `restantes` must be VISIBLE and its `fecha_fin` GONE. In the drawer test, only row 3, the dated suspension, has its `restantes` checked for GONE. Text content is already checked column by column through `column`, so the gap is specific to visibility. A list adapter that sets visibility on one branch and forgets to reset it on the other is the classic way these rows go wrong. A single sampled row cannot see that.

Take the standings. The header rows are 0 and 4, per the group names in the name column. Today nothing asserts that row 0 shows its header block. Nothing asserts that rows 1 to 3 or 6 and 7 hide it. Nothing asserts that row 0's `grupo` reads "Grupo A". If the adapter only made the header block visible for the second group, or left it visible on the team row after the first header, the current asserts would still pass. That is because they look at exactly the two rows where the behaviour happens to be right.

I want a small helper next to `cells` that reads one view id across every row of a list and returns the visibilities in order. It should mirror how `column` is used for text. It binds each row through `row(list, i)`, which calls `getView(i, null, list)`, so every row is bound fresh and independently. The result is a `List<Integer>`, so it compares directly against `List.of(View.VISIBLE, View.GONE, ...)` with the same `assertEquals` style the file uses everywhere.

I considered asserting visibility inside loops in each test. That would scatter index arithmetic and produce less readable failures. A whole-column comparison prints both lists on failure and reads like the existing `column` assertions. I also considered generalising `cells` to return visibilities, but `cells` works on a single row across several ids. The need here is the other axis: one id down all rows.

For the standings, the new expectation for `header_item` is VISIBLE, GONE, GONE, GONE, VISIBLE, GONE, GONE, GONE. That replaces the two single-row checks with a superset of them. I also check row 0's `grupo` text next to the existing "Grupo B" check on row 4. For the qualified colour, the test currently checks group A only: row 2 has `equipo_calificado` and row 3 has white. Ranks restart at 1 in group B, so the same rule should hold at rows 6 and 7. Asserting that catches an implementation that colours by absolute position in the list instead of by rank within the group. The existing comment saying "Within group A" stays true, and I extend it to mention group B.

In the league's suspensions tab, all three rows have `restantes` of "1", so all three are game-counted. For `restantes` the expectation becomes VISIBLE, VISIBLE, VISIBLE, and for `fecha_fin` it becomes GONE, GONE, GONE. The comment above the old checks already explains the rule. It also points at the drawer test for the reverse case. I keep that wording but make it say the rule holds on every row.

The drawer list has four rows. The first three have the league name "Libre Varonil", and the league's tab holds exactly three suspensions, so those three are the same game-counted entries. Row 3 is the dated one from "Veteranos +35". So `restantes` should read VISIBLE, VISIBLE, VISIBLE, GONE. The new `fecha_fin` expectation is GONE, GONE, GONE, VISIBLE. Today only that last GONE is checked, and the text of `fecha_fin` on row 3 is read without its visibility being checked at all.

While there, the drawer test reads only `nombre_jugador` at index 3. I widen that to the full column. I expect the three league suspensions in the same order as the league tab, followed by "Julián Pizarro Cano". That keeps the existing index-3 value and adds the rest. I also check the first three `nombre_equipo` values against the league tab's teams. The drawer row most likely uses the same row layout as the league tab, since it already exposes `nombre_jugador`, `restantes` and `fecha_fin`, but that still has to be checked.

Every existing assertion survives either verbatim or as an element of a wider list, so no check is loosened. The later row-3 `restantes` GONE assertion in the drawer test becomes redundant but stays. It documents the dated case right next to the date checks. No production code changes, and the helper is private to the test class, so nothing outside depends on it.

@@ -85,6 +85,15 @@
         return texts;
     }
 
+    /** The visibility of view {@code id} in each row, bound one at a time like {@link #row}. */
+    private static List<Integer> visibility(ListView list, int id) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            states.add(row(list, i).findViewById(id).getVisibility());
+        }
+        return states;
+    }
+
     private static int color(int id) {
         // Resolves a colour resource to its ARGB int, so it can be compared with
         // ColorDrawable.getColor or a text colour.
@@ -114,9 +123,11 @@
         // row's name column shows the group.
         assertEquals(List.of("Grupo A", "Toros de Vallecas", "Atlético Olivar", "Halcones del Sur",
                 "Grupo B", "Deportivo Ribera", "Unión Castaños", "Real Almendro"), column(list, R.id.tgeneral_nombre_equipo));
-        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.header_item).getVisibility());
+        // Exactly the two header rows show the header block; every team row hides it.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
+                visibility(list, R.id.header_item));
+        assertEquals("Grupo A", ((TextView) row(list, 0).findViewById(R.id.grupo)).getText().toString());
         assertEquals("Grupo B", ((TextView) row(list, 4).findViewById(R.id.grupo)).getText().toString());
-        assertEquals(View.GONE, row(list, 5).findViewById(R.id.header_item).getVisibility());
         // Header rows have no rank, and ranks restart at 1 in each group.
         assertEquals(List.of("", "1", "2", "3", "", "1", "2", "3"), column(list, R.id.tgeneral_count));
         int[] stats = {R.id.tgeneral_jugados, R.id.tgeneral_ganados, R.id.tgeneral_empatados, R.id.tgeneral_perdidos, R.id.tgeneral_golesfavor,
@@ -128,6 +139,9 @@
         // Within group A, the second-placed team has the qualified colour and the third has white.
         assertEquals(color(R.color.equipo_calificado), ((ColorDrawable) row(list, 2).findViewById(R.id.tgeneral_clasificado).getBackground()).getColor());
         assertEquals(color(R.color.white), ((ColorDrawable) row(list, 3).findViewById(R.id.tgeneral_clasificado).getBackground()).getColor());
+        // The same holds in group B, where ranks restart: rows 6 and 7 are its second and third.
+        assertEquals(color(R.color.equipo_calificado), ((ColorDrawable) row(list, 6).findViewById(R.id.tgeneral_clasificado).getBackground()).getColor());
+        assertEquals(color(R.color.white), ((ColorDrawable) row(list, 7).findViewById(R.id.tgeneral_clasificado).getBackground()).getColor());
 
         tap(list, R.id.tgeneral_nombre_equipo, "Toros de Vallecas");
 
@@ -229,10 +243,10 @@
         assertEquals(List.of("Atlético Olivar", "Real Almendro", "Unión Castaños"), column(list, R.id.nombre_equipo));
         assertEquals(List.of("1", "2", "1"), column(list, R.id.numero_juegos));
         assertEquals(List.of("1", "1", "1"), column(list, R.id.restantes));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.restantes).getVisibility());
-        // Suspensions counted in games show the remaining games and hide the end date. The drawer
-        // test shows the reverse for a dated suspension.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.fecha_fin).getVisibility());
+        // Suspensions counted in games show the remaining games and hide the end date, on every
+        // row. The drawer test shows the reverse for a dated suspension.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(list, R.id.restantes));
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), visibility(list, R.id.fecha_fin));
     }
 
     @Test
@@ -245,7 +259,15 @@
         assertEquals("Suspendidos", activity.getSupportActionBar().getSubtitle());
 
         assertEquals(List.of("Libre Varonil", "Libre Varonil", "Libre Varonil", "Veteranos +35"), column(list, R.id.nombre_liga));
-        assertEquals("Julián Pizarro Cano", column(list, R.id.nombre_jugador).get(3));
+        // The league's own suspensions keep the order of its suspensions tab, followed by the
+        // other league's.
+        assertEquals(List.of("Raúl Guerrero Peña", "Andrés Vicente Pardo", "Gabriel Montero Gil", "Julián Pizarro Cano"),
+                column(list, R.id.nombre_jugador));
+        assertEquals(List.of("Atlético Olivar", "Real Almendro", "Unión Castaños"), column(list, R.id.nombre_equipo).subList(0, 3));
+        // The three game-counted suspensions show their remaining games and no end date; only the
+        // dated one at row 3 swaps them.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), visibility(list, R.id.restantes));
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.VISIBLE), visibility(list, R.id.fecha_fin));
         View dated = row(list, 3);
         DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         // These dates are relative to today, 4 days back and 21 days ahead, formatted
